The left pane of the server message screen always opens at a fifth of the page width, and code that builds the module has no say in it. Let that code choose the pane's starting share, from 10 to 50 percent, and refuse any other value with an IllegalArgumentException. Code that states no share should still get a fifth. The panels in the pane also shrink without limit, even below zero, on a narrow page or when the splitter is dragged far left. Size them, and the opening position, as for a pane at least 100 wide, so the lists stay usable.

The screen is a left-right split, and createContent decides the left pane's opening width with one expression: the current page's width divided by 5. Everything on the left is sized from that number. The two wrapper panels get it less 15, and the categories and server-types panels get it less 17. The divisor is a literal inside the method, so whoever constructs the module cannot influence it.

A fifth is a reasonable guess, but it suits only some pages. On a page 1600 wide it gives a left pane of 320, with wrappers of 305 and lists of 303, which is probably more than short category names need. Another screen may want a wider pane because its server type descriptions are long. The constructor is the natural place for that choice, because the number is needed once, when the content is built.

The second gap is at the low end. Nothing bounds the subtraction. A page 400 wide gives a left pane of 80, wrappers of 65 and lists of 63. A page 70 wide gives 14, so the wrappers get -1 and the lists -3. Dragging reaches the same state on any page: a new splitter position of 10 goes straight into adjustPanelWidths, which sets both wrappers to -5. A negative width has no sensible meaning for a panel, and how the toolkit treats one would have to be checked.

These two belong together. Once the share is selectable, small left panes become easier to reach: 10 percent of a page 600 wide is only 60. Offering the choice without a floor would make the existing weakness more common, so I want one rule for how wide the left side is assumed to be, used both when the content is built and when the splitter moves.

For the option I take a whole percentage rather than a pixel width or a divisor. A pixel width would lose the present behaviour of following the page size. A divisor would fit the current expression but is coarse where it matters: the step from 2 to 3 jumps from half the page to a third. A percentage reads plainly at the call site and expresses the current default exactly, as 20.

The default must not drift through rounding. Dividing by 5 and multiplying by 20 then dividing by 100 give the same integer for any non-negative width. For a page of 1003, the first gives 200 and the second gives 20060 / 100, also 200. The multiplication comes first so that integer division does not discard the share, and page widths are far too small for the product to overflow an int.

The no-argument constructor stays, because the management module builds this one with no arguments. It delegates to the new constructor with the default share, so there is still a single body that registers the queries. The module's identifier is still what goes to the superclass, so whatever depends on it, such as the permission grant, sees no difference.

I limit the share to 10 through 50 percent, both ends included. Below 10 the floor would decide the width on most pages and the option would mean little. Above 50 the list of filters would take more room than the message table, which is the reason for the screen. A value outside the range is a programming mistake, so I throw IllegalArgumentException with the limits and the offending value in the message, instead of silently moving it to the nearest limit. The check runs right after the superclass constructor, before any query is added.

For the floor I choose 100 for the pane as a whole, not separate minimums for each panel. With the existing offsets that makes the wrappers at least 85 and the lists at least 83, and the 2 between them is kept. The offsets become named constants, since each is used with the same meaning in more than one spot or sits next to one that is. Two small helpers turn a left pane width into a wrapper width and a list width, and both apply the floor before subtracting.

At the start, createContent gets its width from a method that applies the share and then the floor, so the splitter opens at 100 or more. On the 400-wide page with the default share, the splitter now opens at 100 instead of 80, the wrappers are 85 instead of 65, and the lists are 83 instead of 63. On a page 1000 wide nothing changes: 200, 185 and 183 both ways. For the default share, the floor matters only on pages narrower than 500. That is the one difference existing callers can notice when the screen opens.

With a chosen share of 12, the 1600-wide page opens at 192, with wrappers of 177 and lists of 175, instead of the 320, 305 and 303 it gets now. A share of 9 or 51 is refused, while 10 and 50 are accepted.

After a drag, createContent's listener still passes the new position to adjustPanelWidths, which now uses the wrapper helper. A position of 10 leaves the wrappers at 85 rather than -5, and a position of 300 still gives 285. I do not push the splitter itself back: the user may want the table to fill the page for a moment, and I would have to check whether the split panel offers a limit at all. The pane can therefore be narrower than its content, which is then cut off or scrolled but keeps its layout for when the splitter returns. createContent can also call adjustPanelWidths for the first sizing, so the wrapper arithmetic exists once.

The categories and server-types panels still keep the width they are built with after a drag. Making them follow would be a different change, since each takes its width as a constructor argument and probably sizes its own contents from it. A page narrower than 100 also remains awkward, because the pane then opens wider than the page. I accept that, as a split screen is of no use at that size anyway. The comments that state a fifth, and the note on the offset in adjustPanelWidths, have to describe the new rule.

A test should pin the arithmetic first: the default share on pages of 1000, 1003, 500 and 400, expecting left widths of 200, 200, 100 and 100. It should then cover the limits of the share, with 10 and 50 accepted and 9 and 51 rejected. Finally, it should send splitter positions of 300, 100 and 10 and expect wrapper widths of 285, 85 and 85. Building the module loads server types from the database, so such a test probably needs the application's usual test setup.

@@ -32,12 +32,42 @@
 
 /**
  * Module for managing server messages.
+ * <p>
+ * The left pane of the screen, which holds the categories and the server types, opens at a share
+ * of the page width. The share can be chosen when the module is constructed; whatever the share
+ * and wherever the splitter is moved, the panels in the pane are never sized for less than
+ * {@link #MIN_LEFT_WIDTH}.
  * 
  */
 public class ServerMessageModule extends ControlCenterQueryModule {
     private static final long serialVersionUID = 1L;
 
     public static final Identifier ID = new Identifier("module.SERVER_MESSAGE"); //$NON-NLS-$
+
+    /**
+     * Share of the page width, in percent, at which the left pane opens if none is chosen.
+     */
+    public static final int DEFAULT_LEFT_WIDTH_PERCENT = 20;
+
+    /**
+     * Smallest share of the page width, in percent, that can be chosen for the left pane.
+     */
+    public static final int MIN_LEFT_WIDTH_PERCENT = 10;
+
+    /**
+     * Largest share of the page width, in percent, that can be chosen for the left pane; the
+     * message table always starts with at least as much room.
+     */
+    public static final int MAX_LEFT_WIDTH_PERCENT = 50;
+
+    /**
+     * Smallest left pane width for which the panels in the pane are sized.
+     */
+    public static final int MIN_LEFT_WIDTH = 100;
+
+    // How much narrower than the left pane the wrapper panels and the list panels are.
+    private static final int WRAPPER_PANEL_INSET = 15;
+    private static final int LIST_PANEL_INSET = 17;
 
     /**
      * Keyed by query name, which is the category's local name, so createTable can turn a name back
@@ -57,11 +87,37 @@
 
     protected ServerMessageTable _table;
 
+    private final int _leftWidthPercent;
+
+    /**
+     * Constructs the module with a left pane that opens at
+     * {@link #DEFAULT_LEFT_WIDTH_PERCENT} percent of the page width.
+     */
+    public ServerMessageModule() {
+        this(DEFAULT_LEFT_WIDTH_PERCENT);
+    }
+
     /**
      * Constructs the module.
-     */
-    public ServerMessageModule() {
+     * 
+     * @param leftWidthPercent
+     *            The share of the page width, in percent, at which the left pane opens; from
+     *            {@link #MIN_LEFT_WIDTH_PERCENT} to {@link #MAX_LEFT_WIDTH_PERCENT}, both
+     *            included.
+     * @throws IllegalArgumentException
+     *             If the share is outside that range.
+     */
+    public ServerMessageModule(int leftWidthPercent) {
         super(ServerMessage.DEFINITION.getPlural(), ID);
+        if (leftWidthPercent < MIN_LEFT_WIDTH_PERCENT
+                || leftWidthPercent > MAX_LEFT_WIDTH_PERCENT) {
+            throw new IllegalArgumentException(
+                    "The left pane width must be from " + MIN_LEFT_WIDTH_PERCENT //$NON-NLS-$
+                            + " to " + MAX_LEFT_WIDTH_PERCENT //$NON-NLS-$
+                            + " percent of the page width: " + leftWidthPercent); //$NON-NLS-$
+        }
+        _leftWidthPercent = leftWidthPercent;
+
         addGroup(Messages.BY_CATEGORY);
         for (ServerMessageCategory category : ServerMessageCategory
                 .getCategories()) {
@@ -101,8 +157,8 @@
     }
 
     protected Component createContent() {
-        // The left pane starts at a fifth of the page width.
-        int splitPanelLeftWidth = Page.currentPage().getWidth().getValue() / 5;
+        // The left pane starts at the chosen share of the page width, but not below the minimum.
+        int splitPanelLeftWidth = getInitialLeftWidth();
         SplitPanel splitPanel =
                 new SplitPanel(SplitPanel.SplitOrientation.LEFT_RIGHT, splitPanelLeftWidth);
 
@@ -132,19 +188,19 @@
         _leftOuterPanel.setBackgroundColor(Color.WHITE);
 
         // The wrapper panels are 15 narrower than the left pane and the two list panels 17
-        // narrower; with a left pane of 200 that gives 185 and 183.
-        _leftOuterPanel.setWidth(splitPanelLeftWidth - 15);
-        _leftInnerPanel1.setWidth(splitPanelLeftWidth - 15);
+        // narrower; with a left pane of 200 that gives 185 and 183, and with the smallest one of
+        // 100 it gives 85 and 83.
+        adjustPanelWidths(splitPanelLeftWidth);
         _leftInnerPanel1.setBackgroundColor(Color.WHITE);
 
         // Each list panel gets this module so it can call notifySelection, and the table so it can
         // filter what the table shows.
         _categoriesPanel =
-                new CategoriesPanel(this, _table, splitPanelLeftWidth - 17);
+                new CategoriesPanel(this, _table, getListPanelWidth(splitPanelLeftWidth));
         _leftInnerPanel1.add(_categoriesPanel);
 
         _svrTypesPanel =
-                new ServerTypesPanel(this, _table, splitPanelLeftWidth - 17);
+                new ServerTypesPanel(this, _table, getListPanelWidth(splitPanelLeftWidth));
         _leftInnerPanel1.add(_svrTypesPanel);
 
         _leftOuterPanel.add(_leftInnerPanel1);
@@ -155,13 +211,37 @@
     }
 
     /**
-     * Applies the same 15 offset as createContent, but only to the two wrapper panels; the
-     * categories and server-types panels keep the width they were built with.
+     * Returns the width at which the left pane opens: the chosen share of the current page's
+     * width, or the minimum if the share comes to less.
+     */
+    private int getInitialLeftWidth() {
+        int pageWidth = Page.currentPage().getWidth().getValue();
+        return Math.max(pageWidth * _leftWidthPercent / 100, MIN_LEFT_WIDTH);
+    }
+
+    /**
+     * Returns the width of the two wrapper panels for the given left pane width.
+     */
+    private static int getWrapperPanelWidth(int splitPanelLeftWidth) {
+        return Math.max(splitPanelLeftWidth, MIN_LEFT_WIDTH) - WRAPPER_PANEL_INSET;
+    }
+
+    /**
+     * Returns the width of the categories and server-types panels for the given left pane width.
+     */
+    private static int getListPanelWidth(int splitPanelLeftWidth) {
+        return Math.max(splitPanelLeftWidth, MIN_LEFT_WIDTH) - LIST_PANEL_INSET;
+    }
+
+    /**
+     * Sizes the two wrapper panels for the given left pane width; the categories and server-types
+     * panels keep the width they were built with. A splitter dragged below the minimum stays where
+     * it is, but the wrapper panels do not shrink any further.
      */
     private void adjustPanelWidths(int splitPanelLeftWidth) {
-        _leftOuterPanel.setWidth(splitPanelLeftWidth - 15);
-        _leftInnerPanel1.setWidth(splitPanelLeftWidth - 15);
-
+        int wrapperPanelWidth = getWrapperPanelWidth(splitPanelLeftWidth);
+        _leftOuterPanel.setWidth(wrapperPanelWidth);
+        _leftInnerPanel1.setWidth(wrapperPanelWidth);
     }
 
     /**
